When the giant-row option is on and a batch's serialized payload reaches the size limit, the whole batch is thrown away. One huge event, or just a long backlog drained at bootstrap, loses every event beside it. Such batches should instead be stored as several records that each stay under the limit, with event order kept. Only an event too large for a record of its own should be discarded, and the oversized report should list just those events. Batch listeners should hear about each stored record. Batches that fit, the stored format and behaviour with the option off stay as they are.

The weak spot is in serializeEventsAndDispatch. It builds one MediaReportRecord from every event it receives, and when mShouldDropGiantRowsInsteadOfInserting is set it measures the payload in UTF-8. If the size is at or above 1992294 bytes, shouldInsert becomes false and the record is never inserted. The events are still removed from the queue a few lines later, so the entire batch is gone and only a summary of types and lengths survives.

That all-or-nothing result is harsher than the option needs. The point of the check is that no single row may be giant, and that says nothing about how many rows a batch may take. A batch can reach the limit without containing one unusual event, simply because there are many of them. Bootstrap makes this realistic, since its own comment says each app instance's leftover events become one record without a depth cap. A long backlog is then exactly the case where most data is lost.

I take three events of type T with 800000 ASCII characters each. Today the payload is 2400000 bytes of events plus two brackets and two commas, 2400004 in all. That is over the limit, so nothing is stored and the report reads T:800000 three times. With splitting, the first two events make a payload of 1600003 bytes, the third would push it to 2400004, so it opens a second record of 800002 bytes. Both are stored and no oversized report is sent.

The second example is one bad event among small ones: payloads of 100, 2000000 and 200 characters. Today the total is 2000304 bytes and all three events vanish. With the new code the middle one would need 2000002 bytes even alone, so it is set aside, and the other two share a record of 303 bytes. The report then reads T:2000000 followed by a comma, which is more useful because it names only what was really lost.

The simplest alternative is to halve the batch and retry until each half fits. It works, but it builds large payload strings repeatedly only to measure them, and it cuts at arbitrary points. Capping the number of events instead would not help either, because the limit is in bytes and event sizes vary. A single greedy walk over the events, keeping a running size, gives well-filled records and measures each payload once.

The running size has to match what createMediaReportPayload really writes. That method puts one pair of brackets around the events and joins them with commas, so the size is two bytes, plus each event's UTF-8 length, plus one byte per comma. I name those two overheads as constants and leave a remark at the join that the two places must agree. I keep measuring with getBytes on StandardCharsets.UTF_8, as the present check does, so malformed text is counted the same way it is now.

The comparison stays exactly as strict as before: reaching the limit counts as oversized. A lone event of 1992291 ASCII characters gives 1992293 bytes and is stored, while one of 1992292 gives 1992294 and is dropped. Both outcomes match the present check for a batch of one. For a batch that fits, the walk yields one group with all events in their original order, so the record has the same payload as today.

With the option off I pass Long.MAX_VALUE as the limit, so there is always one group and nothing is ever set aside. That keeps one path through the method rather than two. The price is that payloads are measured even though the answer is known, which I accept because it is a linear pass over text that is about to be joined anyway.

The next question is when events leave the queue. Removing them all after the last insert would mean that a failure halfway leaves already stored events queued, and they would be stored a second time later. So each group is inserted and then removed from the queue before the next one is touched. If an insert throws, the groups not yet handled are still queued. The grouping is finished before the first removal, so it does not depend on whether the list handed in is a copy.

I also run the trimming and sending pass after each stored record instead of once at the end. The class description says that pass trims the store to a configured maximum and dispatches records not already in flight. If a big backlog were inserted in full first, the trim could probably discard some of the new records before they had a chance to go out. One pass per record keeps the present rhythm, in which every insert is followed by a removal, a notification and a pass. The cost is some extra store reads, and only when a batch is split.

This means notifyListeners fires once per stored record. Its description says it announces that a new batch was created, and each record is now such a batch, so that seems the faithful reading. Whether some listener counts on one call per serialized queue read still has to be checked, though for any batch that fits nothing changes. When every event is too large and nothing can be stored, listeners are notified once and the pass runs once, as happens today for a dropped batch.

Discarded events must still be removed from the queue. Otherwise the next read would pick them up again, find them too large again, and report them again without end. I report them in a single message under the existing AloysiusRecordInsertOversized tag, with the same type and length format, so whatever reads those reports probably needs no adjustment. The message just becomes shorter.

Public signatures do not move. AloysiusBootstrapLoader still calls bootstrap with the app instance id, and PlaybackMediaEventReporters still calls flush, and neither has to know that a batch may become several records. Each record remains a JSON array of events, so reading records back needs no new handling. A few comments do become false, namely the class description, the one on notifyListeners and the bootstrap remark about one record per app instance, and I correct those along with the code.

I make the grouping a static, package-level method taking the limit as an argument, so a test can use tiny sizes. With a limit of 11, payloads of 4, 4 and 9 bytes should give two groups of one event and one oversized event; with a limit of 12 they should give a pair, a single, and nothing oversized. A test with multi-byte characters should pin down that bytes are counted, not characters. On the dispatcher itself, tests should check that inserts and queue removals alternate, that only the oversized event is reported, and that with the option off a huge batch is still one insert.

@@ -2,7 +2,8 @@
  * Moves media events from a MediaEventQueue into batched report records kept through
  * MediaReportDAO, and hands those records to MediaReportDispatcherServices for sending. New events
  * (newEvent), a timed trigger and flush all end in serializeEventsAndDispatch. That method
- * serializes a batch into one JSON array record, removes the events from the queue, trims the
+ * serializes a batch into one JSON array record, or several when one would become a giant row.
+ * For each record it removes the stored events from the queue, notifies the listeners, trims the
  * record store to its configured maximum and dispatches the lowest-id records not already in
  * flight. Records are read back lazily through RecordInflator and deleted when the RemoveFromDB
  * callback completes. Queue and database work runs on executor tasks under one reentrant lock.
@@ -54,6 +55,16 @@
 
 public class MediaEventDispatcher implements MediaEventQueueListener
 {
+    /**
+     * UTF-8 payload size, in bytes, at which a record counts as a giant row.
+     */
+    private static final long GIANT_ROW_SIZE_BYTES = 1992294L;
+    /**
+     * Bytes that createMediaReportPayload adds around all events and between two of them.
+     */
+    private static final long PAYLOAD_BRACKETS_SIZE_BYTES = 2L;
+    private static final long PAYLOAD_SEPARATOR_SIZE_BYTES = 1L;
+
     private final MediaEventQueue mMediaEventQueue;
     private final MediaReportDAO mMediaReportDAO;
     private final MediaReportDispatcherServices mMediaReportDispatcherServices;
@@ -89,7 +100,9 @@
     private final NavigableSet<Long> mRecordsInFlight;
     /**
      * This and the next four fields are copied by cacheConfigs and hold Java defaults (false or 0)
-     * until the first validateDBOperationsRunOnThreadPool call.
+     * until the first validateDBOperationsRunOnThreadPool call. While this one is set, batches are
+     * split into records below GIANT_ROW_SIZE_BYTES and only events too large on their own are
+     * dropped.
      */
     private boolean mShouldDropGiantRowsInsteadOfInserting;
     private boolean mShouldDropDatabaseOnGiantRow;
@@ -199,7 +212,8 @@
     {
         // Joins already-serialized JSON payloads into one array text, e.g. "{a:1}" and "{b:2}"
         // give "[{a:1},{b:2}]", and an empty list gives "[]"; the payloads are neither escaped nor
-        // parsed.
+        // parsed. EventPartition predicts the size of this text, so both must agree on the
+        // brackets and commas.
         return String.format(Locale.US, "[%s]", Joiner.on(",").join(payloads));
     }
 
@@ -210,6 +224,18 @@
     {
         // The record's payload is later split back into single events by getEventsFromPayload.
         return new MediaReportRecord(appInstanceId, createMediaReportPayload(getEventPayloads(events)));
+    }
+
+    /**
+     * Lists each event's type and payload character length, such as "TYPE:120,TYPE:80,"
+     */
+    private static String describeEventSizes(final List<PersistentMediaEvent> events)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final PersistentMediaEvent event : events) {
+            builder.append(event.getEventType()).append(':').append(event.getPayload().length()).append(',');
+        }
+        return builder.toString();
     }
 
     /**
@@ -229,6 +255,19 @@
             mMediaReportDispatcherServices.dispatch(appInstanceId, new RecordInflator(recordId), removeFromDBCallback, removeFromDBCallback);
         } finally {
             mQueueOperationsLock.unlock();
+        }
+    }
+
+    /**
+     * Reports and discards events that are too large even for a record of their own
+     */
+    private void dropOversizedEvents(final String appInstanceId, final List<PersistentMediaEvent> oversizedEvents)
+    {
+        if (!oversizedEvents.isEmpty()) {
+            reportNonfatalError(describeEventSizes(oversizedEvents), "AloysiusRecordInsertOversized");
+            // They have to leave the queue too, otherwise every later batch would pick them up
+            // and report them again.
+            mMediaEventQueue.remove(appInstanceId, getSequenceIds(oversizedEvents));
         }
     }
 
@@ -342,11 +381,23 @@
      */
     private void notifyListeners()
     {
-        // Called under the lock after each non-empty batch is handled, whether or not its record
-        // was inserted.
+        // Called under the lock once per inserted record, and once for a non-empty batch of which
+        // no event could be stored.
         for (BatchDispatcher dispatcher : mBatchListeners) {
             dispatcher.onNewBatchCreated();
         }
+    }
+
+    static EventPartition partitionEventsBySize(final List<PersistentMediaEvent> events, final long sizeLimitBytes)
+    {
+        // Payloads of 4, 4 and 9 bytes with a limit of 12 give the batches [4,4] and [9]. With a
+        // limit of 11 they give [4] and [4], and the 9 byte event is oversized because its
+        // brackets bring it to 11.
+        final EventPartition partition = new EventPartition(sizeLimitBytes);
+        for (final PersistentMediaEvent event : events) {
+            partition.add(event);
+        }
+        return partition;
     }
 
     private void reportNonfatalError(final String message, final String diagTag) {
@@ -439,32 +490,18 @@
             try {
                 // Cancel any awaiting periodic callbacks; the trigger is set again in the finally block
                 cancelPeriodicDispatchTrigger();
-                boolean shouldInsert = true;
-                final MediaReportRecord record = createMediaReportRecord(appInstanceId, events);
-                if (mShouldDropGiantRowsInsteadOfInserting) { // in case a giant row sneaks in...
-                    // When enabled, a payload whose UTF-8 size reaches the fixed byte threshold
-                    // isn't stored. A summary of each event's type and payload character length,
-                    // such as "TYPE:120,TYPE:80,", is reported instead.
-                    if (record.getPayload().getBytes(StandardCharsets.UTF_8).length >= 1992294L
-                    ) {
-                        final StringBuilder builder = new StringBuilder();
-                        for (final PersistentMediaEvent event : events) {
-                            builder.append(event.getEventType()).append(':').append(event.getPayload().length()).append(',');
-                        }
-                        reportNonfatalError(builder.toString(), "AloysiusRecordInsertOversized");
-                        shouldInsert = false;
-                    }
-                }
-                if (shouldInsert) {
-                    mMediaReportDAO.insert(record);
-                }
-                // Events leave the queue even when the record wasn't inserted, so an oversized
-                // batch is dropped rather than retried.
-                mMediaEventQueue.remove(appInstanceId, getSequenceIds(events));
-                notifyListeners();
-                // Trimming and sending run on every batch, so stored records from earlier passes
-                // that aren't in flight are sent here as well.
-                sanitizeRecordsAndDispatchNOldest();
+                // Without the giant row option there is no limit, so all events share one record.
+                final EventPartition partition = partitionEventsBySize(events,
+                        mShouldDropGiantRowsInsteadOfInserting ? GIANT_ROW_SIZE_BYTES : Long.MAX_VALUE);
+                dropOversizedEvents(appInstanceId, partition.getOversizedEvents());
+                if (partition.getBatches().isEmpty()) {
+                    // Nothing could be stored, but records from earlier passes are still sent.
+                    notifyListeners();
+                    sanitizeRecordsAndDispatchNOldest();
+                }
+                for (final List<PersistentMediaEvent> batch : partition.getBatches()) {
+                    storeBatchAndDispatch(appInstanceId, batch);
+                }
 
             } finally {
                 mQueueOperationsLock.unlock();
@@ -511,6 +548,27 @@
         return eventConfig != null
                 && eventConfig.getForceDispatch()
                 && mAloysiusConfig.shouldForceDispatchAloysiusEventsByBootstrap();
+    }
+
+    /**
+     * Stores the events as a single record, then trims the store and dispatches waiting records
+     */
+    private void storeBatchAndDispatch(final String appInstanceId, final List<PersistentMediaEvent> batch)
+    {
+        validateDBOperationsRunOnThreadPool();
+        mQueueOperationsLock.lock();
+        try {
+            mMediaReportDAO.insert(createMediaReportRecord(appInstanceId, batch));
+            // Only the events just stored leave the queue, so a failure on a later record neither
+            // loses nor duplicates events.
+            mMediaEventQueue.remove(appInstanceId, getSequenceIds(batch));
+            notifyListeners();
+            // Trimming and sending run on every record, so stored records from earlier passes
+            // that aren't in flight are sent here as well.
+            sanitizeRecordsAndDispatchNOldest();
+        } finally {
+            mQueueOperationsLock.unlock();
+        }
     }
 
     private void validateDBOperationsRunOnThreadPool()
@@ -566,8 +624,9 @@
                 // otherwise, they'll have to wait for new events to round out a batch and cause new events to go out.
                 LinkedListMultimap<String, PersistentMediaEvent> cachedEvents = LinkedListMultimap.create();
                 // LinkedListMultimap keeps first-seen key order and per-key event order, so each
-                // app instance's leftover events become one record without a depth cap, e.g.
-                // A1,B1,A2 give batches [A1,A2] and [B1].
+                // app instance's leftover events are serialized together without a depth cap, e.g.
+                // A1,B1,A2 give batches [A1,A2] and [B1]. A batch too large for one record may be
+                // split further by serializeEventsAndDispatch.
                 for (final PersistentMediaEvent event : mMediaEventQueue.bootstrap()) {
                     cachedEvents.put(event.getAppInstanceId(), event);
                 }
@@ -742,6 +801,56 @@
         }
     }
 
+    /**
+     * Groups events, in order, into batches whose record payload stays below a size limit, and
+     * sets aside the events that reach the limit on their own.
+     */
+    static class EventPartition
+    {
+        private final long mSizeLimitBytes;
+        private final List<List<PersistentMediaEvent>> mBatches = Lists.newArrayList();
+        private final List<PersistentMediaEvent> mOversizedEvents = Lists.newArrayList();
+        /**
+         * Last member of mBatches, or null before the first event that fits.
+         */
+        private List<PersistentMediaEvent> mOpenBatch;
+        private long mOpenBatchSizeBytes;
+
+        EventPartition(final long sizeLimitBytes)
+        {
+            mSizeLimitBytes = sizeLimitBytes;
+        }
+
+        void add(final PersistentMediaEvent event)
+        {
+            final long eventSize = event.getPayload().getBytes(StandardCharsets.UTF_8).length;
+            final long sizeAlone = PAYLOAD_BRACKETS_SIZE_BYTES + eventSize;
+            if (sizeAlone >= mSizeLimitBytes) {
+                mOversizedEvents.add(event);
+                return;
+            }
+            final long sizeWhenAppended = mOpenBatchSizeBytes + PAYLOAD_SEPARATOR_SIZE_BYTES + eventSize;
+            if (mOpenBatch == null || sizeWhenAppended >= mSizeLimitBytes) {
+                mOpenBatch = Lists.newArrayList();
+                mBatches.add(mOpenBatch);
+                mOpenBatchSizeBytes = sizeAlone;
+            } else {
+                mOpenBatchSizeBytes = sizeWhenAppended;
+            }
+            mOpenBatch.add(event);
+        }
+
+        List<List<PersistentMediaEvent>> getBatches()
+        {
+            return mBatches;
+        }
+
+        List<PersistentMediaEvent> getOversizedEvents()
+        {
+            return mOversizedEvents;
+        }
+    }
+
     public interface IRecordInflator
     {
         /**
